The bottom button can show an icon beside its title, but once an icon is set there is no way to take it away. Every call to set the icon forces it visible, even when the drawable is null. Subclasses such as the like button replace the icon whenever their state changes, so any attempt to hide it from outside would be undone on the next change. Callers need a way to hide the icon and have it stay hidden across icon updates. They should also be able to set the icon straight from a drawable resource, and clearing the icon should remove it from the layout.

Today the icon has one entry point, `setTitleIcon(Drawable)`. It unconditionally calls `imageTitleIcon.setVisibility(View.VISIBLE)` and then sets the drawable. Nothing in the class ever sets any other visibility, and the comment above that call says so. Once any code path hands the button an icon, the `ImageView` stays visible for the life of the view. Passing null does not help: the view becomes visible with no image, and any margin or padding around it in the layout still takes up room next to the title.

The subclasses make this worse. The comment, like, chat and give-away buttons each build their icon with `DrawableUtils` and call `setTitleIcon` again whenever their state changes. The like button, for example, swaps its icon depending on `liked`. A caller can reach the `ImageView` by hand and set it `GONE`, but that lasts only until the subclass next refreshes its icon, because the refresh forces it back to `VISIBLE`. Whether the icon is wanted and which drawable it shows are really two separate pieces of state, and the current code collapses them into one.

So I want to keep a separate flag, `titleIconHidden`, that records an explicit request to hide the icon. A single private helper, `updateTitleIconVisibility`, works out the visibility from both facts. The icon is shown only when the flag is clear and the `ImageView` actually holds a drawable, and it is `GONE` otherwise. `setTitleIcon(Drawable)` then just sets the drawable and calls the helper. A new public `setTitleIconVisible(boolean)` sets the flag and calls the helper. Because a later `setTitleIcon` from a subclass goes through the same helper, it respects the flag instead of overriding it.

I considered two simpler options. One is to make null the only way to hide the icon. That fails for the subclasses, which always pass a real drawable, so an outside caller could never keep a like or comment button icon-less. The other is an XML attribute for the icon. The styleable here is read by fixed index (0 for the gap, 1 for colour, 2 for size, 3 for text), and adding an attribute means changing the attribute declarations outside this class. A runtime switch covers the need without touching any resource definition.

I chose `GONE` over `INVISIBLE` for the hidden state. The point of hiding the icon is for the title to stand alone, and `INVISIBLE` would keep reserving the icon's space. The old code never produced a hidden state at all, so this choice does not change anything existing callers depend on.

Along the way I also add `setTitleIcon(int resId)`, which loads the drawable through `getResources().getDrawable(resId)`. That matches how `inject` already pulls the default colour through `getResources().getColor`. A resource id of 0 is treated as "no icon" and forwards null, so the same overload can also clear the icon. Overload resolution is safe. Every existing call, in the subclasses and in `VideoItem`, passes a `Drawable` returned from `DrawableUtils`, so those calls still bind to the `Drawable` version. A literal `null` can only match the `Drawable` overload, because `int` cannot take null.

Edge cases follow from the helper. `setTitleIconVisible(true)` with no drawable set leaves the icon `GONE`, because showing an empty image view is exactly the gap this fixes. Calling `setTitleIconVisible(false)` before any icon is set is fine; the flag is simply waiting when the subclass first supplies its icon. `isTitleIconVisible()` reports the real `ImageView` visibility rather than the flag, so it tells callers what the user sees. All of these run after `inject` has bound `imageTitleIcon`, because the subclasses set their icons after `super.inject` and outside callers only get the view once it is constructed.

Here are two worked cases. On a like button today, a caller hides the icon by hand, then the user taps like and the subclass calls `setTitleIcon` with the filled heart, so the icon reappears as `VISIBLE`. With the new code, the caller uses `setTitleIconVisible(false)`, which sets `titleIconHidden` to true. The subclass's later call stores the heart drawable, and the helper computes `!true && drawable != null`, which is false, so the view stays `GONE`. In the second case, a caller passes null to `setTitleIcon`. Today that yields a visible, empty `ImageView`. Now `getDrawable()` returns null, the helper's condition is false, and the view is `GONE`. The one change a caller will notice is this null case, which is the behaviour the task asks for. A non-null icon with no hide request is still shown `VISIBLE`, as before.

Beyond the new methods, the class header comment should mention that the icon can be hidden independently of the drawable. The old comment in `setTitleIcon` claims nothing ever hides the icon, which becomes false, so I replace it with javadoc describing the new rule. `inject` needs no change. The icon's initial visibility still comes from the inflated layout until the first `setTitleIcon` or `setTitleIconVisible` call.

A test should pin down these behaviours. Hiding first and then setting a drawable keeps the view `GONE`. Setting a drawable and then hiding gives `GONE`, and un-hiding gives `VISIBLE` again. Setting null gives `GONE` even when not hidden. `setTitleIcon(0)` behaves like null. `setTitleIconVisible(true)` with no drawable leaves the view `GONE`. Finally, `isTitleIconVisible()` should agree with the `ImageView`'s own visibility in each of these cases.

@@ -2,7 +2,8 @@
  * A button with a title and an optional icon, whose title text, colour and size come from XML
  * attributes. inject reads and recycles the attributes before inflating, then binds the views. It
  * then moves the padding declared on this view onto containerMain and clears its own, so the inner
- * container holds the spacing.
+ * container holds the spacing. The icon can be hidden independently of its drawable, and stays
+ * hidden when subclasses replace the drawable later.
  */
 package com.zenvano.fansclub.components;
 
@@ -31,6 +32,11 @@
    * Icon gap in dp, converted back from the pixel value read in inject.
    */
   protected int titleGap;
+  /**
+   * Whether a caller asked for the icon to stay hidden. Kept apart from the drawable so that
+   * subclasses which swap the icon on state changes do not bring it back.
+   */
+  private boolean titleIconHidden;
 
   public BottomButton1(Context context) {
     this(context, null);
@@ -79,10 +85,39 @@
     setTitleText(titleText);
   }
 
+  /**
+   * Sets the icon shown beside the title. A null drawable hides the icon; otherwise the icon is
+   * shown unless {@link #setTitleIconVisible(boolean)} was called with false.
+   */
   public void setTitleIcon(Drawable drawable) {
-    // Setting a drawable always makes the icon visible, and nothing in this class hides it again.
-    imageTitleIcon.setVisibility(View.VISIBLE);
     imageTitleIcon.setImageDrawable(drawable);
+    updateTitleIconVisibility();
+  }
+
+  /**
+   * Sets the icon from a drawable resource. A resource id of 0 clears and hides the icon.
+   */
+  public void setTitleIcon(int resId) {
+    setTitleIcon(resId == 0 ? null : this.getResources().getDrawable(resId));
+  }
+
+  /**
+   * Shows or hides the icon. The choice is kept across later calls to setTitleIcon, and the icon
+   * is only shown when a drawable is set.
+   */
+  public void setTitleIconVisible(boolean visible) {
+    titleIconHidden = !visible;
+    updateTitleIconVisibility();
+  }
+
+  public boolean isTitleIconVisible() {
+    return imageTitleIcon.getVisibility() == View.VISIBLE;
+  }
+
+  private void updateTitleIconVisibility() {
+    boolean show = !titleIconHidden && imageTitleIcon.getDrawable() != null;
+    // GONE rather than INVISIBLE so the title takes the icon's space.
+    imageTitleIcon.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   public void setTitleText(String title) {
